The message channel and its argument-list handler lean on dense conditional expressions: the null checks in registration and sending are folded into ternaries that wrap lambdas, and the failure reply picks its shape through a ternary with an inline type pattern. This is hard to read and to set breakpoints in. Spell these branches out plainly, with no change to what is sent, registered or replied.

Today `setMessageHandler` passes `handler == null ? null : (message, reply) -> ...` straight into the messenger, so clearing a handler and installing a decoding adapter share one expression. The lambda inside nests a second lambda that encodes the handler's answer. `send` does the same with its `reply == null ? null : bytes -> ...` argument. In `Handler.accept`, a single `catch (Throwable t)` builds the error reply with `t instanceof ApiError e ? Arrays.asList(e.code, e.getMessage(), e.details) : Arrays.asList(t.getClass().getSimpleName(), t.toString(), null)`. Each of these packs two distinct behaviours into one line. None of them is wrong, but the ApiError case, which is the protocol's main error path, sits halfway through a conditional expression.

For the two channel methods I use an early return on the null case and a block-bodied lambda for the adapter. The decoded message gets a named local, and the encoded answer goes through a parameter named `result` instead of `r`. In `send` I call `codec.encodeMessage(message)` in each branch rather than hoisting it into a local. Its declared return type is whatever the messenger's `send` expects, so an `Object` local would not compile, and only one branch ever runs. For the error reply I split the catch into `catch (ApiError e)` followed by `catch (Throwable t)`. That is the idiomatic way to dispatch on exception type, and it keeps both reply shapes side by side. Because `call` is declared `throws Exception`, catching `ApiError` is legal whether it is checked or unchecked. Ordering the specific clause first keeps subclasses of ApiError on the same path as before.

Behaviour has to stay identical. The original decodes the incoming message before invoking the handler, and the new block does too. The null paths still hand `null` to the messenger for both registration and reply, so `channel4.setMessageHandler(null)` in the camera utilities still unregisters. One thing to confirm is that the messenger's `setMessageHandler` and `send` are probably not overloaded on the handler parameter. If they were, a bare `null` argument could become ambiguous where the ternary was not. Neither catch clause changes the `return` that skips the normal reply, and `PENDING` handling after the try is untouched.

Take a handler whose `call` throws an ApiError with code "x", message "bad" and null details. Both versions reply [x, bad, null]. If `call` throws `new IllegalStateException("boom")`, both reply ["IllegalStateException", "java.lang.IllegalStateException: boom", null]. A call to `send("hi", null)` passes the encoded message and a null callback in both versions. A non-null reply callback still receives `codec.decodeMessage(bytes)`.

A test should cover four cases: that registering a null handler clears the messenger entry, that a round trip through a registered handler decodes the request and encodes the answer, that an ApiError yields the three-element list with its code and details, and that any other throwable yields the simple class name, `toString()` and a trailing null.

@@ -22,14 +22,24 @@
 
     /** Registers handler for this name on the messenger (null clears it). */
     public void setMessageHandler(BiConsumer<Object, Consumer<Object>> handler) {
-        messenger.setMessageHandler(name, handler == null ? null : (message, reply) ->
-                handler.accept(codec.decodeMessage(message), r -> reply.accept(codec.encodeMessage(r))));
+        if (handler == null) {
+            messenger.setMessageHandler(name, null);
+            return;
+        }
+        messenger.setMessageHandler(name, (message, reply) -> {
+            Object decoded = codec.decodeMessage(message);
+            handler.accept(decoded, result -> reply.accept(codec.encodeMessage(result)));
+        });
     }
 
     /** Sends message; reply (may be null) gets the decoded answer. */
     public void send(Object message, Consumer<Object> reply) {
+        if (reply == null) {
+            messenger.send(name, codec.encodeMessage(message), null);
+            return;
+        }
         messenger.send(name, codec.encodeMessage(message),
-                reply == null ? null : bytes -> reply.accept(codec.decodeMessage(bytes)));
+                bytes -> reply.accept(codec.decodeMessage(bytes)));
     }
 
     /**
@@ -52,9 +62,11 @@
             Object result;
             try {
                 result = call((List<Object>) message, reply);
+            } catch (ApiError e) {
+                reply.accept(Arrays.asList(e.code, e.getMessage(), e.details));
+                return;
             } catch (Throwable t) {
-                reply.accept(t instanceof ApiError e ? Arrays.asList(e.code, e.getMessage(), e.details)
-                        : Arrays.asList(t.getClass().getSimpleName(), t.toString(), null));
+                reply.accept(Arrays.asList(t.getClass().getSimpleName(), t.toString(), null));
                 return;
             }
             if (result != PENDING) {
